Some steps in the hostel gate pass tests keep using views they found before the app showed them again. After the add or edit form saves, the list screen comes back, but the tests go on reading the list found when the test began. If the returning screen has built a new list, the tests watch a list that no longer reloads. The invalid-date step also types into the filter dialog found earlier, not the one the filter card has just opened. Each step should act on the view that is showing at that moment.

The class keeps `screen` and `list` in fields that `openList` sets once. The field comment says they are read again after a form closes and the list screen returns. Both form tests do exactly that. After pressing the positive button on "Gate pass saved" they call `waitForScreen(HostelGatePassFragment.class)`, throw away what it returns, and poll `rows(list, …)` on the RecyclerView found at the start of the test.

That only works if the returning fragment still has its first view. When a form replaces the list screen and is then popped, the list fragment probably runs onCreateView again and inflates a new `rvHostelVisitorGatePass` with its own adapter. The old RecyclerView is detached, and its adapter keeps whatever rows it held when the form opened. The reload after the save goes to the new list.

Take the create test. At the end, `rows(list, 3).get(2)` is expected to hold "Rita Patel", "Mother" and "12/03/2027 10:00 AM". On a stale list the adapter still holds the two passes from before, so three rows never appear. In the edit test, `waitUntil(() -> rows(list, 1).get(0).contains("Latha K Rao"))` would keep reading a row that still says the old visitor name, and the wait would time out. In both cases the failure reports a missing row, not a stale reference, which makes the cause hard to find.

The fix I want is for the tests to find the screen and list again each time the list screen returns. `waitForScreen` already hands back the live fragment, and `openList` already shows how to get the list from it. I'll put those two steps in one private helper that sets both fields, and use it in place of both bare `waitForScreen` calls. A helper is better than repeating the lookup at each call site because a third form test would otherwise be likely to forget it. Keeping the fields, and not passing the list around, means the lambdas given to `waitUntil` still read `list`, which now points at the new view.

The same kind of staleness shows up in `listsTheHostelsPassesAndFiltersThem`. After the hostel change, the test taps `cvFilter` a second time and goes on using the `filter` dialog it found the first time. A comment admits this relies on the card showing that same dialog again. If the card builds a new dialog on each tap, the dates go into the old, dismissed dialog's fields and Apply is pressed there. Then neither "Invalid From Date" nor `filter.isShowing()` tells us anything about the dialog on screen.

So after the second tap I'll look the dialog up again with `dialogWith(R.id.acsEntryModeStatus)` and assert that it is showing before typing. `dialogWith` probably returns the dialog now on screen. The new `isShowing` check pins that down rather than assuming it. `filter` is a plain local that no lambda captures, so reassigning it is safe. The later QR-code and search steps then use the live dialog, which is what they mean to do.

Edge cases. If the fragment does keep its view across the form, the helper finds the same RecyclerView again and nothing changes. So it is safe both ways. The edit test's filter for the second hostel still lives in the fragment. The expectation of one row containing "Nisha Rao" after return already checks that. No assertion is dropped or loosened. The only new assertion is the `isShowing` check on the re-found filter dialog.

Comments also need mending. The field javadoc has to say that the fields are set again when the list returns. The file's opening comment should name the helper next to `openList`. The comment about reusing the filter dialog is no longer true and has to be replaced by one that explains the fresh lookup.

@@ -4,7 +4,9 @@
  * starts the app, opens the tile and keeps the screen and its list in fields. It then applies a
  * wide date range, because the screen opens on days around today while the data's passes are dated
  * December 2026. Each test calls openList first. Later steps read the list again through rows or
- * rowViews, which bind every row afresh from the adapter.
+ * rowViews, which bind every row afresh from the adapter. When a form saves and the list screen
+ * returns, backToList finds that screen and its list again, since the returning screen may hold a
+ * new list that the old field would miss.
  */
 package com.obtanor.obtanor.gate;
 
@@ -35,7 +37,8 @@
 public class HostelGatePassTest extends GateTestBase {
 
     /**
-     * Set by openList and read again after a form closes and the list screen returns.
+     * Set by openList, and set again by backToList after a form closes and the list screen
+     * returns, because the returning screen may have built a new view and a new list.
      */
     private HostelGatePassFragment screen;
     private RecyclerView list;
@@ -47,6 +50,16 @@
         list = screen.getView().findViewById(R.id.rvHostelVisitorGatePass);
         // The range 01/12/2026 to 31/12/2099 takes in every pass the tests then expect to see.
         applyDates(screen.getView(), list, "01/12/2026", "31/12/2099");
+    }
+
+    /**
+     * Waits for the list screen to come back after a form saves, then finds its list again. The
+     * list found by openList may belong to a view the returning screen has since replaced, and
+     * the reload would then fill a list the test is not reading.
+     */
+    private void backToList() {
+        screen = waitForScreen(HostelGatePassFragment.class);
+        list = screen.getView().findViewById(R.id.rvHostelVisitorGatePass);
     }
 
     @Test
@@ -86,8 +99,10 @@
 
         // a from date after the to date is refused and the dialog stays
         click(screen.getView().findViewById(R.id.cvFilter));
-        // Reuses the dialog found earlier, so the test relies on the filter card showing that same
-        // dialog again.
+        // The filter dialog is found again rather than reused, so the steps below act on the
+        // dialog showing now even if the filter card builds a fresh one on each tap.
+        filter = dialogWith(R.id.acsEntryModeStatus);
+        assertTrue(filter.isShowing());
         type(filter.findViewById(R.id.acetFromDate), "20/12/2026");
         type(filter.findViewById(R.id.acetToDate), "10/12/2026");
         click(filter.findViewById(R.id.acbApply));
@@ -232,8 +247,9 @@
         click(v.findViewById(R.id.actvSave));
         press(alert("Gate pass saved"), DialogInterface.BUTTON_POSITIVE);
 
-        waitForScreen(HostelGatePassFragment.class);
-        // The new pass is the third row, shown with the out date and out time.
+        backToList();
+        // The new pass is the third row of the returned screen's list, shown with the out date
+        // and out time.
         List<String> created = rows(list, 3).get(2);
         assertTrue(created.containsAll(List.of("Rita Patel", "Mother", "12/03/2027 10:00 AM", "Warden One")));
     }
@@ -276,8 +292,8 @@
         click(v.findViewById(R.id.actvSave));
         press(alert("Gate pass saved"), DialogInterface.BUTTON_POSITIVE);
 
-        waitForScreen(HostelGatePassFragment.class);
-        // The list reloads after the screen returns, and the edited name shows once it does.
+        backToList();
+        // The returned screen's list reloads, and the edited name shows once it does.
         waitUntil(() -> rows(list, 1).get(0).contains("Latha K Rao"));
         assertTrue(rows(list, 1).get(0).containsAll(List.of("Latha K Rao", "Aunt", "Nisha Rao")));
     }
